When the empty-state layout is missing both of its required children, binding fails with an exception that names only the image. Whoever fixes the layout then re-runs, only to hit a second failure naming the text view. The binding should report every missing required child in one exception, listed in lookup order.

The exception type must stay the same. When only one child is missing, the message must stay word for word as it is today, so existing expectations still hold. The header comment should describe the new behaviour.

Today `bind` runs its lookups inside a labelled block. It stores `R.id.emptyStateImage` in `id`, looks the image up, and breaks out of `missingId` at once if the image is null. Only when the image is found does it store `R.id.emptyStateText` and look that up. After the break, one resource name is resolved from whatever `id` holds, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment below the block says it plainly: if both children are missing, the message names the image only. The text view is never even looked up in that case, so the binding cannot tell anyone it is missing too.

That is a real diagnostic gap for a binding whose whole job is to check a layout against the two children it needs. A layout that has dropped or renamed both views takes two rounds of fixing, and the first exception gives no hint that a second one is coming. The binding already knows both ids up front, so it can report both at once.

I will do every lookup first and only then decide what to report. Both `emptyStateImage` and `emptyStateText` are fetched with `ViewFinder.findChildViewById`, using the `R.id` constants directly. If both are non-null, the existing `return new BlockEmptyStateBinding(...)` runs unchanged, now inside a plain `if`. Otherwise a `StringBuilder` collects the resource name of each null child in lookup order (image, then text), separated by ", ". A counter records how many are missing. A small private helper, `appendMissingName`, does the resolving and appending, so the two checks do not repeat the separator logic.

I could keep the labelled block and the shared `id` variable, but that design exists to remember only one id, which is exactly the limitation. Adding a second label or a flag around it would be harder to read than two straight lookups followed by one reporting step. I also considered collecting the ids into a list from `java.util`. With only two children, two `if`s and a builder are simpler and need no new import.

The message wording matters to anyone matching on it. When exactly one child is missing, I keep the prefix "Missing required view with ID: " and append that single resource name. The result is character for character what the present code produces. When two are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a `NullPointerException`, as before.

Two examples. Take a root that contains the image but no child with `R.id.emptyStateText`. Today the image lookup succeeds, `id` becomes `R.id.emptyStateText`, the text lookup returns null, and the message is "Missing required view with ID: " followed by the text view's resource name. Under the new code the count is 1 and the builder holds only that name, so the message is identical. Now take a root with neither child. Today the message is "Missing required view with ID: " plus the image's resource name, and the text lookup never happens. Under the new code the message is "Missing required views with IDs: " plus the image's resource name, ", ", and the text view's resource name.

One behavioural difference is that the text lookup now runs even when the image is absent. `findChildViewById` is probably a plain read-only traversal of the root's children, so the extra call should have no side effect, but that is worth confirming. `getResources().getResourceName` is still only called on the failure path, once per missing child. The cast of `rootView` to `AgendaContainerView` still happens only on the success path, so a root of the wrong type is reported the same way as before. The private constructor's comment, that only `bind` calls it after both children pass their checks, stays true. The comment about both children being missing becomes false, so I replace it with one describing the new listing. The header comment also changes, because it says the exception names whichever view is missing first.

Tests should pin down three cases. A root with both children binds and exposes them through the public fields. A root missing only one child, tried once for each child, gives the unchanged single-view message. A root missing both gives the plural prefix with the image listed before the text. A test asserting the exact text for the single-missing case guards the compatibility promise.

Nothing outside `bind` changes shape. `inflate` still calls `bind(root)`, the public fields and `getRoot`/`getRootView` are untouched, and no new import is needed because `StringBuilder` is in `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the empty-state block as an AgendaContainerView root with an image child and a text
  * child. inflate builds it from R.layout.block_empty_state and calls bind. bind fetches
- * emptyStateImage, then emptyStateText, and throws a NullPointerException carrying the resource
- * name of whichever is missing first.
+ * emptyStateImage and emptyStateText, and if any are missing throws a NullPointerException
+ * carrying the resource names of every missing view, in that order.
  */
 package com.prirero.android.databinding;
 
@@ -58,27 +58,40 @@
   }
 
   public static BlockEmptyStateBinding bind(View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.emptyStateImage;
-      ImageView emptyStateImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (emptyStateImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so that a layout missing
+    // several views names all of them in one exception rather than only the first.
+    ImageView emptyStateImage = (ImageView) ViewFinder.findChildViewById(rootView,
+        R.id.emptyStateImage);
+    TextView emptyStateText = (TextView) ViewFinder.findChildViewById(rootView,
+        R.id.emptyStateText);
 
-      id = R.id.emptyStateText;
-      TextView emptyStateText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (emptyStateText == null) {
-        break missingId;
-      }
+    if (emptyStateImage != null && emptyStateText != null) {
 
       return new BlockEmptyStateBinding((AgendaContainerView) rootView, emptyStateImage,
           emptyStateText);
     }
-    // If both children are missing, id still holds R.id.emptyStateImage because that lookup breaks
-    // first, so the message names the image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (emptyStateImage == null) {
+      appendMissingName(rootView, missing, R.id.emptyStateImage);
+      missingCount++;
+    }
+    if (emptyStateText == null) {
+      appendMissingName(rootView, missing, R.id.emptyStateText);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording; several are listed in lookup order,
+    // the image before the text.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendMissingName(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
